The reference-examples row (view type 102) only fills in once per adapter. After the first bind, any other 102 row, or the same row landing on a different holder, keeps an empty list, and changed demo records never appear.

Every 102 row should show its own demo records, page through them independently, and come back on the page it was left on after scrolling. A row without records should simply show no examples. Tapping an example must still report the right record index, so the adapter's public paging fields should describe the row last bound, paged or touched.

The 102 branch of onBindViewHolder builds the nested list exactly once. Its first statement after the cast checks exampleAdapter and breaks when it is not null, and since that field belongs to the adapter, the first 102 bind decides the matter for every later one. Whatever holder arrives next is left as it was inflated: no layout manager, no nested adapter, no click handler on the more button.

That early exit does have a reason. The branch also calls addItemDecoration, so running it on each bind would stack one 16dp spacing decoration on top of another. It also happens to preserve the page the user has reached, because a rebind of the same holder touches nothing. Simply deleting the check would therefore trade a blank row for growing gaps and a jump back to page one. Whatever replaces it has to keep both of those good effects.

There are three separate lifetimes tangled together here. The layout manager, the decoration and the nested adapter belong to a holder, which is created once and reused. The page belongs to a conversation item, which outlives any holder. The public fields currentPage, isLastPage and exampleAdapter belong to the adapter, and something outside reads two of the paging fields. I want each piece of state to live where its lifetime says it should.

So the one-off setup moves into the ExampleViewHolder constructor. Each holder gets its own display list, its own ExampleAdapter over that list, the layout manager, the single decoration and the listeners. A bind then only decides which records the holder shows. I keep the present way of refreshing, refilling the same list and calling setNewData with it, because the more button already depends on that form.

The page goes into a small object per conversation item, held in a map keyed by the DialogueBean. I use an IdentityHashMap rather than a HashMap, because two items with the same content are still two rows, and I do not want to depend on how the bean defines equality or on its fields staying unchanged. Keeping the page in the holder would be shorter, but a holder reused for another row would carry the wrong page, and a fresh holder would forget the right one.

The delicate part is the tap on an example. DialogueItemClickListener reports (currentPage-1)*pageSize plus the tapped index, reading those fields from the DialogueAdapter it receives. With independent rows, one shared currentPage is wrong for at least one of them whenever their pages differ. I keep the fields and their names, and make them describe the active row: the one most recently bound, paged or touched.

The touch case matters because a user can page one row and then tap an example in another without any bind happening in between. An item touch listener on the nested list sees the down event before the click is delivered, copies that row's state into the fields and returns false, so the gesture carries on untouched. An activation from an accessibility service comes without a touch and uses whichever row was active last. With a single examples row that is always the correct one, so this gap only concerns several rows on different pages.

Take two rows with ten records each and a pageSize of 4. Today the first row shows indices 0 to 3, while the second hits the break and stays empty. With the new lines both start at 0 to 3. Two taps on the first row's more button bring it to page 3, which covers 8 and 9, and its second item reports (3-1)*4+1, which is 9. Touching the second item of the other row sets currentPage back to 1 and reports 1; without the touch listener it would also report 9.

The wrap keeps its present rhythm. Today a tap after the last page resets the counter to 0 and then increments it to 1. The new code asks whether page*pageSize reaches the record count and goes to 1 or to the next page accordingly. For ten records, 1*4 and 2*4 fall short and 3*4 does not, so the sequence is 1, 2, 3, 1. isLastPage stays false on page 1, which matches today: the present code sets it only from the more handler, never in the initial bind.

Button and divider visibility need care once holders are truly rebound. The present code hides the more button and shows the divider when the records fit on one page, and otherwise leaves the inflated state alone. A holder that served a three-record row and then receives a ten-record row would keep the button hidden. I read both inflated visibilities in the constructor and put them back for the longer list, so I do not have to assume what the layout declares.

Records can also change underneath a row. If an item hands back a different list object, its old page has no meaning, so paging starts again at 1. If the same list has shrunk so far that the stored page begins past its end, the bind returns to page 1 too. For instance, page 3 begins at index 8; with only three records left, that page would be empty, so 0 to 2 are shown instead.

A null record list needs a decision as well. At present the first 102 bind would fail on beans.size(), whereas a later 102 row with null records passes unharmed because the branch exits early. Now that every row really binds, that later row would begin to fail. Treating null as an empty list avoids this and gives the natural result: no examples and no more button.

The map must not hold on to items that leave the conversation. Whenever a new paging object is needed, entries for items no longer in beans are dropped first. That happens only when a row appears for the first time or its records are replaced, so scrolling back and forth does not pay for the scan. An item that is removed and later put back may start on page 1 again, which seems right to me.

Tests should pin down two 102 rows both filling, and one row paging while the other stays put. They should also cover a page surviving a bind to a different holder, the 1, 2, 3, 1 sequence for ten records, and exactly one decoration after repeated binds. A touch on either row should leave currentPage and exampleAdapter pointing at that row. Holder reuse from three records to ten deserves its own case, since a stale hidden button is easy to miss by eye.

@@ -3,8 +3,9 @@
  * that picks a layout and holder in onCreateViewHolder and a bind branch in onBindViewHolder; the
  * two switches must map types the same way, because each bind branch casts the holder. Unlisted
  * types fall to DefaultViewHolder in both. Clicks are forwarded to viewClickListener, cast to
- * CreativeCentreItemListener. The adapter also keeps shared state: paging fields and a nested
- * ExampleAdapter for the demo-records row, the last loading view for stopLoading, and an MMKV
+ * CreativeCentreItemListener. Demo-records rows page independently: the page is kept per bean and
+ * the nested ExampleAdapter per holder. The adapter also keeps shared state: public paging fields
+ * that mirror the demo-records row used last, the last loading view for stopLoading, and an MMKV
  * store for the continue-chat flag.
  */
 package com.zenlano.wordtools.ui.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +41,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class DialogueAdapter extends RecyclerView.Adapter {
@@ -190,68 +195,11 @@
             }
 
             case 102: {
-                // Only the first bind of a 102 row builds the nested list: once exampleAdapter
-                // exists, later binds of any 102 row return without touching the holder. This also
-                // keeps addItemDecoration from stacking another spacing decoration on every
-                // rebind.
-                ExampleViewHolder viewHolder = (ExampleViewHolder) holder;
+                // The nested list itself is set up once per holder; a bind only picks the records
+                // and the page to show.
                 //更新参考示例
-                if (exampleAdapter != null)
-                    break;
-
-                // This local shadows the beans field; from here on, beans means this row's demo
-                // records.
-                List<AIWordRecordBean> beans = this.beans.get(position).getDemo_records();
-                List<AIWordRecordBean> display = new ArrayList<>();
-                // With at most pageSize records, e.g. 3 of 4, all of them show, the more button is
-                // hidden and the divider is shown; otherwise only the first pageSize appear.
-                if (beans.size() <= pageSize) {
-                    display.addAll(beans);
-                    viewHolder.moreButton.setVisibility(View.GONE);
-                    viewHolder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    for (int i = 0; i < pageSize; i++) {
-                        display.add(beans.get(i));
-                    }
-                }
-                //显示前四次
-                exampleAdapter = new ExampleAdapter(display);
-
-                // One column, with 16dp spacing between example items.
-                viewHolder.examplesList.setLayoutManager(new LinearLayoutManager(context));
-                viewHolder.examplesList.addItemDecoration(new GridSpacingItemDecoration(1, SizeUtils.dp2px(16.0F), false));
-                viewHolder.examplesList.setAdapter(exampleAdapter);
-                // Paging refills display in place, and the nested adapter holds that same list.
-                // With 10 records and pageSize 4, the bind shows 0–3; taps then show 4–7, then 8–9
-                // (3*4 = 12 ≥ 10 sets isLastPage), then wrap back to page 1 and show 0–3 again.
-                viewHolder.moreButton.setOnClickListener(v -> {
-                    // After the last page, reset to 0 so the increment below lands on page 1.
-                    if(isLastPage){
-                        currentPage = 0;
-                    }
-                    currentPage++;
-                    display.clear();
-                    // Math.min ends the final page at the list end, e.g. page 3 of 10 records
-                    // covers indices 8 and 9 only.
-                    for (int i = (currentPage - 1) * pageSize; i < Math.min(beans.size(), currentPage * pageSize); i++) {
-                        display.add(beans.get(i));
-                    }
-                    // 刷新适配器
-                    exampleAdapter.setNewData(display);
-                    // Cleared first and set again only when this page reaches the end, so the flag
-                    // always describes the page just shown.
-                    isLastPage = false;
-                    // 判断是否为最后一页
-                    if (currentPage * pageSize >= beans.size()) {
-                        isLastPage = true;
-                    }
-                });
-
-                // Item taps in the nested list go to DialogueItemClickListener, which receives
-                // this adapter.
-                exampleAdapter.setOnItemClickListener(new DialogueItemClickListener(this));
-                break;
-
+                bindExamples((ExampleViewHolder) holder, dialogueBean);
+                break;
             }
             case 111:
             case 109: {
@@ -366,6 +314,74 @@
     }
 
     /**
+     * Shows a 102 row's own demo records, on the page that row was left on.
+     */
+    private void bindExamples(ExampleViewHolder holder, DialogueBean dialogueBean) {
+        ExamplePaging paging = findExamplePaging(dialogueBean);
+        holder.paging = paging;
+        // With at most pageSize records, e.g. 3 of 4, there is nothing to page through. Otherwise
+        // the layout's own visibilities come back, since the holder may have served a short list.
+        if (paging.records.size() <= pageSize) {
+            holder.moreButton.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreButton.setVisibility(holder.moreVisibility);
+            holder.divider.setVisibility(holder.dividerVisibility);
+        }
+        showExamplePage(holder);
+    }
+
+    /**
+     * Returns the paging kept for the bean, starting on page 1 when the bean is new here or now
+     * carries another record list. A missing record list counts as empty.
+     */
+    private ExamplePaging findExamplePaging(DialogueBean dialogueBean) {
+        List<AIWordRecordBean> records = dialogueBean.getDemo_records();
+        if (records == null) {
+            records = Collections.emptyList();
+        }
+        ExamplePaging paging = examplePagings.get(dialogueBean);
+        if (paging == null || paging.records != records) {
+            // Forget rows that have left the conversation before remembering another one.
+            examplePagings.keySet().retainAll(beans);
+            paging = new ExamplePaging(records);
+            examplePagings.put(dialogueBean, paging);
+        }
+        // The same list may have shrunk since the last bind.
+        if (paging.firstIndex() >= records.size()) {
+            paging.page = 1;
+        }
+        return paging;
+    }
+
+    /**
+     * Refills the holder's display list in place; the nested adapter holds that same list.
+     */
+    private void showExamplePage(ExampleViewHolder holder) {
+        ExamplePaging paging = holder.paging;
+        holder.display.clear();
+        // Math.min ends the final page at the list end, e.g. page 3 of 10 records covers indices
+        // 8 and 9 only.
+        int end = Math.min(paging.records.size(), paging.page * pageSize);
+        for (int i = paging.firstIndex(); i < end; i++) {
+            holder.display.add(paging.records.get(i));
+        }
+        // 刷新适配器
+        holder.rowAdapter.setNewData(holder.display);
+        activateExamples(holder);
+    }
+
+    /**
+     * Copies a row's paging into the public fields, which DialogueItemClickListener reads to turn
+     * a tapped item into a record index.
+     */
+    private void activateExamples(ExampleViewHolder holder) {
+        currentPage = holder.paging.page;
+        isLastPage = holder.paging.page > 1 && holder.paging.isOnLastPage();
+        exampleAdapter = holder.rowAdapter;
+    }
+
+    /**
      * Shows a failure toast, but only when a view listener is set.
      */
     public void onRetryUploadClick(int position, View v) {
@@ -385,17 +401,21 @@
     }
 
     /**
-     * Paging state for the demo-records list: pageSize items per page, currentPage starts at 1
-     * because the bind shows the first page, and isLastPage makes the next tap wrap to page 1.
-     * These fields belong to the adapter, so every 102 row shares them.
+     * Paging of the demo-records rows: pageSize items per page for all of them, while currentPage
+     * and isLastPage only mirror the 102 row most recently bound, paged or touched. isLastPage
+     * tells that a later page reaches the end, so the next tap wraps to page 1.
      */
     public int pageSize = 4;
     public int currentPage = 1;
     public boolean isLastPage = false;
     /**
-     * Created on the first 102 bind; once it exists, later binds skip rebuilding the nested list.
+     * Nested adapter of that same 102 row; null until the first 102 bind.
      */
     public ExampleAdapter exampleAdapter;
+    /**
+     * The page of each 102 row, kept by bean identity so that it survives holder recycling.
+     */
+    private final Map<DialogueBean, ExamplePaging> examplePagings = new IdentityHashMap<>();
     /**
      * Greys the tapped button on a dark background with 13.5dp rounded corners. Then, through the
      * listener's activity, it either scrolls to the first type-107 item or appends a 107 question
@@ -460,6 +480,9 @@
     public OnExampleItemClickListener exampleClickListener;
     public OnViewClickListener viewClickListener;
 
+    /**
+     * The position is an index into all demo records of the tapped row, not into its current page.
+     */
     public interface OnExampleItemClickListener {
         void onExampleClick(int position);
     }
@@ -471,18 +494,53 @@
     }
 
     /**
-     * The holders only look up their child views; onBindViewHolder sets all data.
+     * The other holders only look up their child views, and onBindViewHolder sets all data. This
+     * one also sets up its nested list here, so that rebinding never adds a second decoration.
      */
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView examplesList;
         public TextView moreButton;
         public View divider;
+        /**
+         * Visibilities declared by the layout, restored for rows with more than one page.
+         */
+        private final int moreVisibility;
+        private final int dividerVisibility;
+        private final List<AIWordRecordBean> display = new ArrayList<>();
+        private final ExampleAdapter rowAdapter = new ExampleAdapter(display);
+        /**
+         * Paging of the row shown now; set on every bind.
+         */
+        private ExamplePaging paging;
 
         public ExampleViewHolder(@NonNull View itemView) {
             super(itemView);
             examplesList = itemView.findViewById(2131297320);
             moreButton  = itemView.findViewById(2131297585);
             divider  = itemView.findViewById(2131297369);
+            moreVisibility = moreButton.getVisibility();
+            dividerVisibility = divider.getVisibility();
+
+            // One column, with 16dp spacing between example items.
+            examplesList.setLayoutManager(new LinearLayoutManager(context));
+            examplesList.addItemDecoration(new GridSpacingItemDecoration(1, SizeUtils.dp2px(16.0F), false));
+            examplesList.setAdapter(rowAdapter);
+            rowAdapter.setOnItemClickListener(new DialogueItemClickListener(DialogueAdapter.this));
+            // The down event comes before the click, so the public paging fields already describe
+            // this row when the item listener reads them. The gesture is never intercepted.
+            examplesList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        activateExamples(ExampleViewHolder.this);
+                    }
+                    return false;
+                }
+            });
+            moreButton.setOnClickListener(v -> {
+                paging.advance();
+                showExamplePage(this);
+            });
         }
     }
 
@@ -579,6 +637,32 @@
         public ContinueChatViewHolder(@NonNull View itemView) {
             super(itemView);
             clearButton  = itemView.findViewById(2131297591);
+        }
+    }
+
+    /**
+     * The demo records of one 102 row and the page it shows, counted from 1. With 10 records and
+     * pageSize 4 the pages cover 0–3, 4–7 and 8–9, and then start over.
+     */
+    private class ExamplePaging {
+        private final List<AIWordRecordBean> records;
+        private int page = 1;
+
+        private ExamplePaging(List<AIWordRecordBean> records) {
+            this.records = records;
+        }
+
+        private int firstIndex() {
+            return (page - 1) * pageSize;
+        }
+
+        // 判断是否为最后一页
+        private boolean isOnLastPage() {
+            return page * pageSize >= records.size();
+        }
+
+        private void advance() {
+            page = isOnLastPage() ? 1 : page + 1;
         }
     }
 
